The message screen is covered by one long test, so an early failure hides whether the notice pages and the like, comment and fan links still work. It also proves little about pull-to-refresh and load-more: it only waits for the layout to be idle, so a refused refresh or a list that loses notices afterwards can pass. Only the first notice's page is opened, so nothing shows that another notice gets its own page. Each behaviour should fail separately, the notices should be verified after refresh and load-more, and a second notice's page should be covered. Keep every existing check.

The present method `messagesListNoticesAndOpenTheirPages` walks the whole screen in one go: it opens it from the Mine tab, reads the rows, refreshes, loads more, opens a detail page and then taps the links. Any failure stops everything after it. If the time text in row 0 changes, the run says nothing about whether the detail URL or the fan link still works, although neither depends on that text.

The refresh part is the weakest. The result of `refresh.autoRefresh()` is thrown away, and the next step waits until `refresh.getState()` is `RefreshState.None`. That is also the state of a layout that never started anything. So the wait does catch a request that never finishes, as the header says, but not a refresh that is turned down: the condition already holds and the test moves on. Nor does anything look at the titles once the layout is idle. Suppose a refresh leaves only the first two of the three notices. Today the wait passes, row 0 is still there to tap, and its page has the expected URL, so the loss goes unseen. With the list checked again, asking for three rows fails right after the refresh.

For the refresh itself I use the boolean that `autoRefresh()` returns and assert that it is true. A refused refresh then fails at the call, where today it slips through the wait. That brings one timing point: the rows may arrive while the layout is still finishing its first load, and a busy layout would refuse. I therefore wait for `None` once before starting. A state listener on the layout would be an alternative, but it needs more machinery to learn what the return value already tells me.

I do not assert the result of `autoLoadMore()`. The layout can legitimately refuse it when the screen has told it there is no more data, and whether this screen does that after three notices still has to be checked. What I can pin down is that the notices already shown survive, so the same row checks run after the second wait. I read the existing `r` there and do not ask for exactly three rows again, because a further page could rightly make the list longer. After the refresh I do ask for three, since a refresh should replace the list and not append to it.

The detail check has a gap of its own. It taps row 0 and expects the title 双十二活动公告 as `oid`. A screen that always passed the first notice's title would satisfy that, whichever row was tapped. Tapping row 2 as well and requiring its own title between `&oid=` and the next `&` separates the two: with that mistake the second URL would still carry 双十二活动公告, and the new check fails. I read the expected title from the row, and compare only the `oid` part, because the exact comparison for row 0 stays and already covers the rest of the address. The header comment has to state that difference.

Splitting into separate tests means each one opens the screen, so that short sequence goes into a helper, and the three title and time assertions become a second helper that the list test and the refresh test share. I keep refresh and load-more together in one test because load-more after a refresh is the sequence exercised today. The cost is opening the screen four times instead of once, which I accept for failures that point at one behaviour. It relies on the base class giving every test a fresh start, which is probably so.

The links test still waits for the three rows before tapping, so the links are used on a loaded screen as they are now. The old method name goes away, which matters only to someone who runs that test by name. No existing assertion is weakened: the row texts, the full URL for row 0 and the requested intents are all still compared as before.

@@ -3,11 +3,13 @@
  * load-more, the notice detail page, and its links to the like, comment and fan lists. Refresh and
  * load-more are started in code, and each waits for the layout to return to `RefreshState.None`,
  * so a request that never finishes times the wait out. The detail check compares the full URL the
- * WebView loaded, including the token and the notice title as `oid`.
+ * WebView loaded for row 0, including the token and the notice title as `oid`; for row 2 it looks
+ * at the `oid` alone.
  */
 package com.ralmetec.hongdou.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -32,28 +34,63 @@
 public class MessagesTest extends UserAppTest {
 
     @Test
-    public void messagesListNoticesAndOpenTheirPages() {
+    public void messagesListTheNotices() {
+        // The list must hold three notices, with row 0 and row 2 checked by title.
+        assertNotices(rows(openMessages(), R.id.recycler, 3));
+    }
+
+    /** Opens the message screen from the Mine tab. */
+    private UserMessageActivity openMessages() {
         MainActivity main = mine(ME);
         tap(mineView(main).findViewById(R.id.img_msg));
-        UserMessageActivity msg = next(main, UserMessageActivity.class);
-        // The list must hold three notices, with row 0 and row 2 checked by title.
-        RecyclerView r = rows(msg, R.id.recycler, 3);
+        return next(main, UserMessageActivity.class);
+    }
+
+    /** Checks row 0 by title and time, and row 2 by title. */
+    private void assertNotices(RecyclerView r) {
         assertEquals("双十二活动公告", ((TextView) cell(r, 0, R.id.tv_item_title)).getText().toString());
         assertEquals("2026-12-10 08:00:00", ((TextView) cell(r, 0, R.id.tv_time)).getText().toString());
         assertEquals("红豆平台上线公告", ((TextView) cell(r, 2, R.id.tv_item_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheNotices() {
+        UserMessageActivity msg = openMessages();
+        RecyclerView r = rows(msg, R.id.recycler, 3);
         SmartRefreshLayout refresh = msg.findViewById(R.id.smart_refresh);
-        refresh.autoRefresh();
+        // A layout still busy with the first load would turn the refresh down.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
         // `None` is the layout's idle state, reached again once the refresh has finished.
         waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertNotices(rows(msg, R.id.recycler, 3));
         refresh.autoLoadMore();
         waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertNotices(r);
+    }
 
+    @Test
+    public void noticesOpenTheirOwnPages() {
+        UserMessageActivity msg = openMessages();
+        RecyclerView r = rows(msg, R.id.recycler, 3);
         tap(cell(r, 0, R.id.relative_layout));
         MessageDetailActivity detail = next(msg, MessageDetailActivity.class);
         // The title sits in the URL as given, and the token comes from Constants.TOKEN.
         assertEquals("https://203.0.113.10/QT/NoticeF/GetNewsDetail?token=" + Constants.TOKEN + "&oid=双十二活动公告&AppRq=1",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // Another row must send its own title, not the one of row 0.
+        String title = ((TextView) cell(r, 2, R.id.tv_item_title)).getText().toString();
+        tap(cell(r, 2, R.id.relative_layout));
+        MessageDetailActivity other = next(msg, MessageDetailActivity.class);
+        String url = shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&oid=" + title + "&"));
+    }
+
+    @Test
+    public void linksOpenTheLikeCommentAndFanLists() {
+        UserMessageActivity msg = openMessages();
+        rows(msg, R.id.recycler, 3);
         // Each link is checked only by the intent its tap requests.
         tap(msg.findViewById(R.id.tv_zan));
         intent(msg, CommentZanActivity.class);
